Tests that check what the screen says have to dig the view out, cast it to TextView and turn its text into a String by hand, whether the text sits in the shown fragment or in one row of a list. This repeats in every test and hides the check itself. The shared test base should offer a direct way to read the text of a view, both on the screen and within a named row.

The base class already gives tests `find(id)` to fetch a view from the shown fragment and `row(name)` to fetch the list row that carries a given name. Neither returns text, though, and most checks are about text. So a test that wants the reading content writes `((TextView) find(R.id.content_text)).getText().toString()`. A test that wants a score inside a row fetches `row(...)`, calls `findViewById(R.id.score)` and casts the result to TextView before it can compare anything. `names()` does the same dance itself for `R.id.name` in every child of the recycler. The cast and the `getText().toString()` are noise that each test copies.

I want two small helpers: `text(int id)` reads a view in the shown fragment, and `text(String name, int id)` reads a view inside the row with that name. Both rest on one private helper that takes a parent view and an id, finds the child, casts it and returns its text as a String. `names()` then uses that same private helper for each child, so there is one place that knows how a displayed text is read. I could instead make `find` generic enough to return the String, but `find` is used to get RecyclerViews too, so it has to keep returning views. A separate name keeps that apart.

The row variant goes through `row(name)`, so it inherits the behaviour that `names()` lays out the list at 1080×1920 first and that only rows that fit exist. A name that is not listed still gives `getChildAt(-1)`, which is null, and reading from it fails with a NullPointerException just as `row(name).findViewById(...)` fails today; I leave that as it is, since it is not the purpose here. A view with the id that is not a TextView fails on the cast, the same way the hand-written casts fail now. `names()` must keep returning the same names in the same order; only the way each text is read changes, not which children are visited.

Nothing else in the class needs to change, and none of the existing helpers change their signature, so the current tests compile and behave the same. The two new methods are overloads of one name with different parameter lists, so they cannot be confused. A test using them should pin down that `text(R.id.content_text)` gives the same String the manual cast gives, and that the row variant reads the text of the named row rather than of the first one.

As an example, in the reading screen `text(R.id.content_text)` returns the full content, so `startsWith("Section 2(d)")` holds exactly as it does for the cast expression now. In the quiz list, `text("Contract and Torts: Set 1", R.id.score)` returns whatever that row's score view shows, where today the test needs `row("Contract and Torts: Set 1").findViewById(R.id.score)` cast to TextView and then `getText().toString()`. For `names()` on the month list, each child still contributes the text of its `R.id.name` view, so the result is unchanged.

@@ -49,7 +49,7 @@
         recycler.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(textIn(recycler.getChildAt(i), R.id.name));
         }
         return names;
     }
@@ -58,6 +58,20 @@
         RecyclerView recycler = find(R.id.recycler_view);
         // A name that isn't listed gives index -1, and getChildAt(-1) gives null.
         return recycler.getChildAt(names().indexOf(name));
+    }
+
+    // the text of the view with the given id, in the shown fragment
+    protected String text(int id) {
+        return textIn(shown().getView(), id);
+    }
+
+    // the text of the view with the given id, in the row of the given name
+    protected String text(String name, int id) {
+        return textIn(row(name), id);
+    }
+
+    private String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     protected void tap(String name) {
